The rifle's rush state and timer are written into its NBT under the literal keys "rush_state" and "rush_timer", but only inside this packet's client handler. A comment warns that every reader must repeat the same strings, and the rule for which hand's rifle counts (main first, then off hand) is buried in the same lambda. Any other code that wants to read the rush values, or find the same rifle, has to copy both by hand and can silently drift. The key names, the rifle choice, and reading and writing the values should be shared and reusable, with the packet's behaviour unchanged.

Today the client handler does everything inline. It runs a lambda through func_152344_a. The lambda fetches the local player and returns if there is none. It takes the main-hand and off-hand stacks and uses the main-hand stack if it holds an ItemMechanicRifle. Otherwise it uses the off-hand stack if that holds one, and otherwise it returns. If the stack has no tag it attaches a fresh NBTTagCompound, then calls func_74768_a twice with the literal keys "rush_state" and "rush_timer".

The weakness is stated in the file's own comment: any code reading the rifle NBT must use the same names. Nothing enforces that. The names exist only as string literals inside a private client-only method, so a reader elsewhere has to type them again. A typo there gives no error, just a permanent zero. The hand rule has the same problem. A renderer, a HUD overlay or the item's own tooltip that wants "the rifle the rush belongs to" has to re-implement the main-before-off check. If it checks the off hand first, it reads a different stack from the one the packet wrote.

So I want the contract in one public place: the two key names as constants, a method that picks the held rifle with exactly the current priority, a method that writes both values and creates the tag if needed, and two methods that read the values back. The client handler then becomes a short composition of these pieces. Its behaviour stays the same, and other code can call the same pieces instead of copying them.

I am putting the helpers on the message class itself rather than in a new utility class. The message already owns the wire format for these two values, and ItemMechanicRifle already imports and constructs PacketSyncRushState. A new file would spread one small contract over two places. The helpers must not be annotated client-only, because the state and timer probably also live in the server's copy of the rifle's NBT. Only handleClient touches Minecraft.func_71410_x(). The new methods use only EntityPlayer, ItemStack and NBTTagCompound, which exist on both sides, so they are safe to call on a dedicated server.

The constants keep the exact values "rush_state" and "rush_timer". That matters because these keys are stored on item stacks, which may be saved with the player's inventory. Changing them would orphan existing data, and any reader still using the literals would stop matching. With equal values, existing readers keep working unchanged, and a later tidy-up can switch them to the constants without changing behaviour.

The rifle-finding method returns null when the player is null, so the handler's early return on a missing player moves into it. Inside, I check the main hand first and fetch the off hand only when the main hand holds no rifle. The old code fetched both up front, but func_184592_cb has no side effect, so fetching it later changes nothing. In this API generation the hand getters return an empty stack rather than null, and the existing code already calls func_77973_b on them directly, so I keep that. The priority, including the documented case of rifles in both hands updating only the main one, moves into the helper's comment so it stays written down where the rule now lives.

The write method carries over the tag-creation step: if func_77978_p returns null, attach a new compound with func_77982_d, then set both integers under the constants. The read methods return 0 when the stack has no tag. For a missing key they rely on func_74762_e, the integer getter on NBTTagCompound, which also returns 0. Zero is what a reader probably assumes already for a rifle that has never rushed, and it avoids forcing every caller to null-check the tag. I deliberately do not attach a tag when reading. A read should not mutate the stack, and attaching an empty compound would make the stack compare unequal to an otherwise identical untagged one.

The handler reduces to: fetch the player, find the rifle, return if it is null, write the two message fields. The order of effects is the same: no write without a player, no write without a rifle in either hand, and both keys written together on the chosen stack. The message's fields, constructors, fromBytes and toBytes are untouched, so the wire format stays two ints, state then timer. The Handler class name and the no-arg constructor that PacketHandler registers stay as they are. The callers in ItemMechanicRifle that build new PacketSyncRushState(newState, newTimer) or new PacketSyncRushState(2, RUSH_DURATION) compile and behave as before.

Take an example. The local player holds an untagged mechanic rifle in the main hand and receives a packet built with state 2 and timer 60. Today the lambda picks the main stack, attaches a new compound, and stores rush_state = 2 and rush_timer = 60. Under the new code, findHeldRifle returns the main stack and writeRushState attaches a compound and stores the same two entries. Afterwards readRushState on that stack gives 2 and readRushTimer gives 60, where today a reader would need the literal strings to get them.

A second example: the main hand holds a sword, the off hand holds a rifle whose tag already has rush_state = 1, and a packet arrives with state 0 and timer 0. Both today and after the change, the off-hand stack is chosen, the existing compound is reused, and both keys are overwritten with 0. If neither hand holds a rifle, both versions return without touching anything. Calling readRushState on a plain untagged rifle returns 0 instead of leaving the caller to handle a null compound.

The header comment at the top of the file still correctly says the client writes the values into the held rifle's NBT. I extend it with a sentence saying that the hand choice and key names now live in shared helpers. The inline comment about matching key names no longer applies as a warning, because the names are now constants. I drop it from the handler and put short descriptions on the constants instead. The both-hands comment moves with the logic it describes, so neither comment becomes false.

A test should pin down the following. findHeldRifle returns the main-hand stack when both hands hold rifles, the off-hand stack when only it does, and null for no rifle or a null player. writeRushState on an untagged stack leaves a tag holding both keys with the given values, and on a tagged stack it keeps other entries. The read methods return 0 for an untagged stack and round-trip whatever was written. The constants must equal "rush_state" and "rush_timer" exactly, to protect saved stacks. Whether ItemMechanicRifle should move its own reads onto these helpers still has to be checked, but it is a separate step, and nothing in that class needs to change for this one.

@@ -2,6 +2,8 @@
  * Sends two ints, a state and a timer, and on the client writes them into the NBT of the mechanic
  * rifle the local player holds. onMessage acts only on the client side and defers the work through
  * func_152344_a. handleClient is marked client-only, so it is not present on a dedicated server.
+ * The choice of rifle and the NBT key names live in shared static helpers, so code that reads the
+ * rush values back finds the same stack and the same keys on either side.
  */
 package com.alrilin.im.network;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketSyncRushState implements IMessage {
+
+    // NBT key holding the rush state on the mechanic rifle. Stored on saved stacks, keep as is.
+    public static final String TAG_RUSH_STATE = "rush_state";
+
+    // NBT key holding the rush timer on the mechanic rifle. Stored on saved stacks, keep as is.
+    public static final String TAG_RUSH_TIMER = "rush_timer";
 
     private int state;
     private int timer;
@@ -44,6 +52,56 @@
         buf.writeInt(timer);
     }
 
+    // The main hand is checked first, and a rifle in the off hand is used only when the main hand
+    // holds none, so with rifles in both hands only the main one is returned. Returns null when
+    // there is no player or neither hand holds a rifle.
+    public static ItemStack findHeldRifle(EntityPlayer player) {
+        if (player == null) return null;
+
+        ItemStack main =
+                player.func_184614_ca();
+
+        if (main.func_77973_b() instanceof ItemMechanicRifle) {
+            return main;
+        }
+
+        ItemStack off =
+                player.func_184592_cb();
+
+        if (off.func_77973_b() instanceof ItemMechanicRifle) {
+            return off;
+        }
+
+        return null;
+    }
+
+    // A stack without a tag gets a fresh compound attached before writing, so both keys always
+    // end up stored on the rifle.
+    public static void writeRushState(ItemStack rifle, int state, int timer) {
+        NBTTagCompound nbt =
+                rifle.func_77978_p();
+
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            rifle.func_77982_d(nbt);
+        }
+
+        nbt.func_74768_a(TAG_RUSH_STATE, state);
+        nbt.func_74768_a(TAG_RUSH_TIMER, timer);
+    }
+
+    // Returns 0 when the rifle carries no tag or no rush state yet; never attaches a tag.
+    public static int readRushState(ItemStack rifle) {
+        NBTTagCompound nbt = rifle.func_77978_p();
+        return nbt == null ? 0 : nbt.func_74762_e(TAG_RUSH_STATE);
+    }
+
+    // Returns 0 when the rifle carries no tag or no rush timer yet; never attaches a tag.
+    public static int readRushTimer(ItemStack rifle) {
+        NBTTagCompound nbt = rifle.func_77978_p();
+        return nbt == null ? 0 : nbt.func_74762_e(TAG_RUSH_TIMER);
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncRushState, IMessage> {
 
         @Override
@@ -61,52 +119,13 @@
                 EntityPlayer player =
                         Minecraft.func_71410_x().field_71439_g;
 
-                if (player == null) return;
-
-                ItemStack rifle = null;
-
-                ItemStack main =
-                        player.func_184614_ca();
-
-                ItemStack off =
-                        player.func_184592_cb();
-
-                // The main hand is checked first, and a rifle in the off hand is used only when
-                // the main hand holds none, so with rifles in both hands only the main one is
-                // updated.
-                if (main.func_77973_b() instanceof ItemMechanicRifle) {
-                    rifle = main;
-                }
-                else if (off.func_77973_b() instanceof ItemMechanicRifle) {
-                    rifle = off;
-                }
+                ItemStack rifle = findHeldRifle(player);
 
                 if (rifle == null) {
                     return;
                 }
 
-                NBTTagCompound nbt =
-                        rifle.func_77978_p();
-
-                // A stack without a tag gets a fresh compound attached before writing, so both
-                // keys always end up stored on the rifle.
-                if (nbt == null) {
-                    nbt = new NBTTagCompound();
-                    rifle.func_77982_d(nbt);
-                }
-
-                // The keys "rush_state" and "rush_timer" are the names written here, and any code
-                // reading the rifle NBT must use the same names.
-                nbt.func_74768_a(
-                        "rush_state",
-                        msg.state
-                );
-
-                nbt.func_74768_a(
-                        "rush_timer",
-                        msg.timer
-                );
-
+                writeRushState(rifle, msg.state, msg.timer);
             });
         }
     }
